While an app update is downloading, the foreground notification only shows progress. A user on a slow or metered connection cannot hold the download or give it up. The notification should let the user pause, resume and cancel. Pausing must keep the progress reached, show in the title that the update is paused, and keep the service running. Cancelling must discard the partly downloaded file, remove the notification and stop the service, so that a later start can download again. Starting a download with a URL and installing after completion must work as they do today.

The notification today comes from one lazily created `NotificationCompat.Builder` with a title, a progress bar and a small icon. `updateProgress` sets the bar and the text on that builder and passes the result to `startForeground` again under id 1. The builder sets no action, so the notification offers the user nothing to tap.

The start path has no room for a control either. `onStartCommand` writes `downloadUrl` from the `EXTRA_DOWNLOAD_URL` extra on every start, calls `initNotification` and goes on to create a task. The id that `create()` returns is thrown away, so nothing in this code can address the running task later.

The natural way back from a notification button is a `PendingIntent` that starts this same service with an action string. A broadcast receiver would also work, but it would need its own registration and a way to reach the task. The service already owns the URL and the notification, so I let it own the controls as well.

Those control starts must be recognised before the URL is touched. Take an intent with the action `download_pause` and no extra. Under the present lines `downloadUrl` becomes null, a task for a null URL is requested, and further events of the real download fail the `task.key==downloadUrl` check. Under the new lines `handleAction` recognises the action and returns true, and `onStartCommand` returns before it assigns the URL.

An intent without one of the three actions makes `handleAction` return false, and the start continues as it does now. `MainActivity` asks `ServiceUtils.isServiceRunning` about this class. A paused download therefore still counts as a running service there, which is right because the update is still pending. After a cancel the service stops, so that check should turn false again.

I keep the result of `create()` in `taskId` and use it with `load(taskId)` to call `stop`, `resume` or `cancel(true)`. Aria returns -1 when it cannot create a task, so `NO_TASK` has that value and also serves as the initial value. Loading by URL again would go through the builder used for new downloads, which is the wrong entry point for controlling an existing one.

An action can arrive when there is no task, for example if `create()` failed or if a late tap starts a new service instance. There is nothing to pause or resume then. Leaving the service idle would be worse than ending it, so every action in that state removes the foreground notification and calls `stopSelf`. Cancel takes the same branch and additionally cancels the task when one exists.

The shared builder does not suit buttons that change. `addAction` appends, so adding a pause or resume button on each update would pile up buttons. Newer versions of the library have a method that clears the actions, but I do not know which version this project uses. I therefore build a fresh notification from the fields `paused`, `lastProgress` and `progressText`, which also keeps the title and the button in step with each other.

A fresh builder has one side effect to deal with: each one takes the current time as its timestamp, while the shared builder keeps the time of its creation. Without care, the time on the notification would move with every progress update. I record `notificationTime` once per service instance and pass it to `setWhen`.

Pausing is asynchronous, so a running event may still be queued when the user taps the button. Suppose the notification stands at 24 percent and an event then arrives with 512 of 2048 bytes. The present callback computes 25 and reposts the notification. The new condition also requires `!paused`, so the event is ignored and the notification stays at 24 percent with the paused title. After a resume, the next running event brings the bar up to date.

I do not add an annotated callback for the stopped or cancelled state. The listener proxy for this service forwards `onTaskRunning` and `onTaskComplete`, and a further callback would probably need a matching change there. The action handler knows what the user asked for, so it can repost the notification or end the service itself. For a cancel it first sets `downloadUrl` to null, so a late event of the cancelled task no longer matches.

Completion needs one small precaution. If a cancel tap lands just after the download finishes, `cancel(true)` could delete the APK that the installer is about to read. `onTaskComplete` therefore resets `taskId` to `NO_TASK` at its start, and a late tap then only ends the service. I do not gate completion on `paused`, because a file that finished just as the user tapped pause is still complete and should be installed.

A new download start sets `paused` to false, so the notification posted by `initNotification` offers pause again. I do not reset the progress values there, because the shared builder also keeps its last values until the next update. The pending intents differ in their action, so Android keeps them apart even with the same request code. They carry the immutable flag from API 23 on, which recent Android versions require to be stated one way or the other.

A test should start the service with a URL and then send each action. After pause it should find the paused title, the resume button and an unchanged `downloadUrl`, and a running event should leave the bar alone. After resume the pause button should be back and updates should flow again. After cancel the partial file, the notification and the service should be gone. It should also send pause to a fresh instance and expect it to stop, and check that repeated progress updates still leave exactly two buttons.

@@ -1,15 +1,18 @@
 /*
  * Downloads an APK from the URL passed in the start intent, shows its progress in a foreground
  * notification and opens the installer when it finishes. onCreate registers the service with Aria,
- * and onDestroy unregisters it. onStartCommand stores the URL, posts the notification and creates
- * the download task. The annotated callbacks only act on events whose task key equals the stored
- * URL. They all mutate the one shared builder and re-post it under foreground id 1.
+ * and onDestroy unregisters it. onStartCommand either handles a notification action (pause, resume,
+ * cancel) or stores the URL, posts the notification and creates the download task. The annotated
+ * callbacks only act on events whose task key equals the stored URL. The notification is built anew
+ * from the service's fields each time and re-posted under foreground id 1.
  */
 package com.raltavex.edu.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -34,24 +37,35 @@
 class DownloadService : Service() {
     companion object{
         const val EXTRA_DOWNLOAD_URL="download_url"
+        private const val ACTION_PAUSE="download_pause"
+        private const val ACTION_RESUME="download_resume"
+        private const val ACTION_CANCEL="download_cancel"
+        // Also what create() returns when it could not create a task.
+        private const val NO_TASK=-1L
     }
 
     private  var downloadUrl: String?=null
     private val notificationManagerCompat: NotificationManagerCompat by lazy {
         NotificationManagerCompat.from(applicationContext);
     }
-    private val builder: NotificationCompat.Builder by lazy {
-        NotificationCompat.Builder(applicationContext, "download_update")
-            .setContentTitle(AppUtils.getAppName() + "正在更新")
-            .setProgress(100, 0, false)
-            .setSmallIcon(R.mipmap.ic_app_icon);
-    }
+    // The notification actions address the running task through this id.
+    private var taskId=NO_TASK
+    private var paused=false
+    private var lastProgress=0
+    private var progressText: String?=null
+    // One timestamp for all updates, although each of them builds a new notification.
+    private val notificationTime=System.currentTimeMillis()
 
 
     @SuppressLint("CheckResult", "WrongConstant")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start overwrites this, so callbacks only follow the most recent URL.
+        // A tap on a notification action controls the current task and starts no download.
+        if (handleAction(intent?.action)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Each download start overwrites this, so callbacks only follow the most recent URL.
         downloadUrl=intent?.getStringExtra(EXTRA_DOWNLOAD_URL)
+        paused=false
         // Goes foreground before the task is created, so progress updates always have a
         // notification to replace.
         initNotification();
@@ -64,7 +78,7 @@
         // The fixed name means every download writes the same file; ignoreFilePathOccupy lets the
         // new task reuse that path.
         val downloadApkFile= File(downloadApkDir,"示例应用.apk")
-        Aria.download(this)
+        taskId=Aria.download(this)
             .load(downloadUrl)
             .setFilePath(downloadApkFile.absolutePath)
             .ignoreFilePathOccupy()
@@ -78,6 +92,31 @@
         super.onCreate()
         // Registration is what lets Aria deliver the @Download callbacks below to this instance.
         Aria.download(this).register()
+    }
+
+    /**
+     * Runs a notification action and returns true, or returns false for any other start. Without a
+     * task there is nothing to control, so every action then just ends the service.
+     */
+    private fun handleAction(action: String?): Boolean {
+        if (action!=ACTION_PAUSE&&action!=ACTION_RESUME&&action!=ACTION_CANCEL) {
+            return false
+        }
+        if (action==ACTION_CANCEL||taskId==NO_TASK) {
+            // Without the URL, late events of the cancelled task no longer match.
+            downloadUrl=null
+            if (taskId!=NO_TASK) {
+                Aria.download(this).load(taskId).cancel(true)
+            }
+            stopForeground(true)
+            stopSelf()
+            return true
+        }
+        paused=action==ACTION_PAUSE
+        val target=Aria.download(this).load(taskId)
+        if (paused) target.stop() else target.resume()
+        startForeground(1, buildNotification());
+        return true
     }
 
     /**
@@ -94,31 +133,56 @@
             notificationManagerCompat.createNotificationChannel(channel);
         }
         // 以前台服务运行并显示下载通知
-        startForeground(1, builder.build());
+        startForeground(1, buildNotification());
+    }
+
+    /**
+     * Uses a new builder each time, because addAction only appends and a shared builder would
+     * collect the buttons of every earlier update.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(applicationContext, "download_update")
+            .setContentTitle(AppUtils.getAppName() + (if (paused) "更新已暂停" else "正在更新"))
+            .setContentText(progressText)
+            // Max 100 matches the percent values computed in onTaskRunning.
+            .setProgress(100, lastProgress, false)
+            .setSmallIcon(R.mipmap.ic_app_icon)
+            .setWhen(notificationTime)
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续", actionIntent(ACTION_RESUME))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", actionIntent(ACTION_PAUSE))
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", actionIntent(ACTION_CANCEL))
+        return builder.build()
+    }
+
+    private fun actionIntent(action: String): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java).setAction(action)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     //更新进度
     private fun updateProgress(progress: Int, task:DownloadTask) {
-        // Max 100 matches the percent values computed in onTaskRunning.
-        builder.setProgress(100, progress, false);
+        lastProgress=progress
         // Shows downloaded size over total size, then the percent; %% prints a literal percent
         // sign.
-        builder.setContentText(
-            String.format(
-                "%s/%s - %d%%",
-                ConvertUtils.byte2FitMemorySize(task.downloadEntity.currentProgress),
-                ConvertUtils.byte2FitMemorySize(task.downloadEntity.fileSize), progress
-            )
-        );
-
-        // Calling startForeground again with the same id replaces the shown notification with the
-        // builder's new state.
-        startForeground(1, builder.build());
+        progressText=String.format(
+            "%s/%s - %d%%",
+            ConvertUtils.byte2FitMemorySize(task.downloadEntity.currentProgress),
+            ConvertUtils.byte2FitMemorySize(task.downloadEntity.fileSize), progress
+        )
+
+        // Calling startForeground again with the same id replaces the shown notification with one
+        // built from the new state.
+        startForeground(1, buildNotification());
     }
 
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask){
-        if (task.key==downloadUrl){
+        // An event still queued when the user pauses must not repaint the paused notification.
+        if (task.key==downloadUrl&&!paused){
             val fileSize = task.fileSize
             // Multiplies before dividing so whole percents survive Long division: 512 of 2048
             // bytes gives 51200/2048 = 25. A zero size yields 0 rather than dividing by zero.
@@ -130,6 +194,8 @@
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask){
         if (task.key==downloadUrl){
+            // A late tap on cancel must not delete the file that is about to be installed.
+            taskId=NO_TASK
             ToastUtils.showShort("下载完成");
             // The final 100% update comes before removing the notification, then install starts
             // and stopSelf leads to onDestroy unregistering.
